After the pool is paused, tasks that had already started keep running, and a caller has no way to learn when they have ended. Let callers of PausableThreadPool wait, up to a time limit, until none is still running, so they can safely touch shared state during a pause.

Today afterExecute takes the finished task out of runnables under listLock and tells nobody. The only condition on pauseLock is unpaused, which serves workers waiting at the gate. So a caller that pauses the pool and then wants to change something the tasks use has to guess how long the tasks already in progress will take.

Waiting for runnables to become empty looks tempting, but a task is probably listed before it reaches the gate, so a held task would keep that list non-empty for the whole pause. I need a separate count of tasks that have passed the gate. I raise it in the finally block of beforeExecute, just before pauseLock is released, so passing the gate and being counted happen under one hold of the lock. That also covers the interrupted wait, where the task runs even though the pool is paused. afterExecute lowers the count under the same lock and signals a second condition when it reaches zero. Keeping that condition apart from unpaused means held workers are not woken for nothing.

Take two tasks running and a third held when the pool is paused. Under the present lines, the two endings only shrink runnables to the held task. With the count, running goes from 2 to 1 to 0, and awaitQuiet(5, TimeUnit.SECONDS) returns true at the second ending if that falls within the limit, though the third is still held. If one task outlasts the limit, the result is false. A timeout of zero just reports whether running is 0 at that moment.

The answer lasts only while the pool stays paused and no held worker is interrupted; on an unpaused pool new tasks can start right after it, so the comment tells callers to pause first. A task that calls this from inside the pool counts itself and gets false once the time is up. A test should hold one task at the gate, block another on a latch, expect false from a short wait, then release the latch and expect true. It should also interrupt a held worker and check that its task is counted.

@@ -17,6 +17,8 @@
 public class PausableThreadPool extends ThreadPoolExecutor {
 	private ReentrantLock pauseLock = new ReentrantLock();
 	private Condition unpaused = pauseLock.newCondition();
+	private Condition quiet = pauseLock.newCondition();
+	private int running; // tasks past the gate that have not ended, guarded by pauseLock
 	private AtomicBoolean paused = new AtomicBoolean();
 
 	private Object listLock;
@@ -48,6 +50,7 @@
 			t.interrupt();
             ie.printStackTrace();
         } finally {
+			running++;
 			pauseLock.unlock();
 		}
     }
@@ -86,6 +89,27 @@
 		synchronized (listLock) {
 			runnables.remove(r);
 		}
+		pauseLock.lock();
+		try {
+			if (--running == 0)
+				quiet.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	// Waits until no task past the gate is running; tasks held at the gate do not count. Returns
+	// false if the time runs out first. Call pause() before, or new tasks may start at any time.
+	public boolean awaitQuiet(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		pauseLock.lock();
+		try {
+			while (running > 0 && nanos > 0)
+				nanos = quiet.awaitNanos(nanos);
+			return running == 0;
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 
 	public void dumpRunnables() {
